The lookups that return one record or a list of organs call the Criteria's list() twice: once to check whether anything came back and again to return it. Every hit reaches the database twice. If a row disappears between the two calls, an IndexOutOfBoundsException ends up as a silent null. The class header already promises that each method runs one query.

Each of these lookups should run its query once and return that same result. The current contract must stay as it is:
- null when nothing matches,
- the first row for single lookups,
- the full list for a user's active organs.

Four methods share the same idiom. They are obtenerOrganosUsuarioActivos, obtenerOrganoUsuario, obtenerActuacion and obtenerProcedimiento. Each builds a Criteria and then tests `list().size() <= 0` to decide whether to return null. On the next line it calls `list()` again to produce the result: either the whole list or `.get(0)`. A Criteria does not remember its results, so each list() call issues the SELECT again. The comment above the check in obtenerOrganosUsuarioActivos already admits this: it says list() runs the query there "and again on the return line".

The problem is not only the wasted round trip. The two calls can disagree. Suppose the first call sees one matching row and the row is deleted or deactivated before the second call. Then `list().get(0)` throws IndexOutOfBoundsException. The generic catch turns that into a printed stack trace and a null, which looks like a real failure in the log. In obtenerOrganosUsuarioActivos the same gap can go the other way: the second call can return an empty list. That breaks the rule the comment states, that no rows means null rather than an empty list.

The idiom is also just awkward to read. `size() <= 0` on a list can only mean "is empty". The reader has to notice that the second call is not a cheap accessor but a fresh query. The class header says each method "runs one Criteria or native SQL query". Today that holds only for the methods that do not use this pattern.

The fix I want is plain. Call list() once, keep the result in a local, test it with isEmpty(), and then return either the list itself or its first element. Nothing else in these methods changes. The restrictions stay, as do the session handling in try/finally, both catch blocks and the null returns. The methods that already query once need no changes: getDominiosDisponibles, getMediasDeActuacion and getInstalacion.

I considered replacing the single-row lookups with `setMaxResults(1).uniqueResult()`, the way getInstalacion leans on uniqueResult. That would also query once and would fetch less. But it changes the SQL that is sent. None of these Criteria sets an ordering, so "the first row" is whatever the database hands back. A LIMIT query might pick a different row than the first of the full result when several rows match. obtenerOrganoUsuario even documents that several rows may match and only the first one returned is used. Keeping list() and taking index 0 keeps the query itself unchanged and only removes the repeat. It is the smaller and safer step.

For typing I follow the file's own habits. obtenerOrganosUsuarioActivos already carries @SuppressWarnings("unchecked") and casts list() to List<CEN_OrganoUsuario>. So the local gets that generic type and the cast moves to the assignment. The other three methods have no such annotation. For those I use a raw List local, as getDominiosDisponibles does, and keep the cast on the element as today. That avoids adding new unchecked warnings. List is already imported, so no import changes are needed.

Here are some example values. Take obtenerActuacion with an id that matches exactly one row. Today two identical SELECTs run and the method returns the CEN_Actuacion from the second. With the new lines one SELECT runs and the method returns that same entity. Within one session Hibernate would hand back the same instance anyway. Take the same method with an id that matches nothing. Today one SELECT runs, the size check fails and null comes back. The new lines do exactly the same, because the short-circuit path never reached the second query anyway.

Next, obtenerOrganosUsuarioActivos for a user with two active organ links. Today the method runs the query twice and returns the second list of two elements. Afterwards it runs once and returns the single list of two elements. For a user with no active links both versions return null after one query. The caller that asserts null for a user without organs, and the one that reads `get(0).getId_organo()` for a user with one, see the same results.

The only outcome a caller could notice is in the race. A row vanishes between the old pair of calls, and today the method returns null from the catch block. Now it returns the row that the single query found. For obtenerOrganosUsuarioActivos in that race, today it can return an empty list, and now it returns the non-empty list. Both outcomes are simply what one consistent read of the table yields. No signature, return type or documented result changes.

Two comments need updating. The one in obtenerOrganosUsuarioActivos says the query runs twice, and that becomes false. I rewrite it to say the one result serves both the check and the return, and I keep the warning that callers must check for null. The comment in obtenerOrganoUsuario about taking only the first row stays true, so it stays where it is, beside the new return. The class header's claim of one query per method becomes accurate without needing any change.

For tests, query counts are awkward to assert in this project, so I would pin down the contract instead. A user with no active organs gives null. A user with two active organs gives a list of size two. obtenerOrganoUsuario returns the matching link and null for an unknown organ. obtenerActuacion and obtenerProcedimiento return null for an unknown id and the entity for a known one. The existing assertions on obtenerOrganosUsuarioActivos and obtenerOrganoUsuario already cover part of this and must keep passing unchanged.

@@ -130,14 +130,17 @@
 			crOrganosUsuario.add(Restrictions.eq("id_usuario", sIdUsuario));
 			crOrganosUsuario.add(Restrictions.eq("activo", true));
             
-			// list() runs the query here and again on the return line; with no rows the method
-			// returns null instead of an empty list, so callers must check for null.
-			if ( crOrganosUsuario.list().size() <= 0 )
+			// list() runs the query once and the same result serves the check and the return;
+			// with no rows the method returns null instead of an empty list, so callers must check
+			// for null.
+			List<CEN_OrganoUsuario> lstOrganosUsuario = (List<CEN_OrganoUsuario>) crOrganosUsuario.list();
+
+			if ( lstOrganosUsuario.isEmpty() )
 	        {
             	return null;
 	        }
 
-			return (List<CEN_OrganoUsuario>) crOrganosUsuario.list();
+			return lstOrganosUsuario;
 			
          }catch(BBDDCiceroException e)
          {
@@ -171,14 +174,16 @@
             crOrganoUsuario.add(Restrictions.eq("id_organo", sIdOrgano));
             crOrganoUsuario.add(Restrictions.eq("activo", true));
             
-            if ( crOrganoUsuario.list().size() <= 0 )
+            List lstOrganoUsuario = crOrganoUsuario.list();
+
+            if ( lstOrganoUsuario.isEmpty() )
             {
                 return null;
             }
 
             // Adds the organ to the user and active filters; if several rows match, only the first
             // one returned is used.
-            return (CEN_OrganoUsuario) crOrganoUsuario.list().get(0);
+            return (CEN_OrganoUsuario) lstOrganoUsuario.get(0);
             
          }catch(BBDDCiceroException e)
          {
@@ -209,12 +214,14 @@
 			Criteria crActuacion = sesion.createCriteria(CEN_Actuacion.class);
 			crActuacion.add(Restrictions.eq("id_actuacion", sIdActuacion));
 			
-			if ( crActuacion.list().size() <= 0 )
+			List lstActuaciones = crActuacion.list();
+
+			if ( lstActuaciones.isEmpty() )
 	        {
             	return null;
 	        }
 
-			return (CEN_Actuacion) crActuacion.list().get(0);
+			return (CEN_Actuacion) lstActuaciones.get(0);
 			 
 		}catch(BBDDCiceroException e) {
 	     	e.printStackTrace();
@@ -245,12 +252,14 @@
 			Criteria crProcedimiento = sesion.createCriteria(CEN_Procedimiento.class);
 			crProcedimiento.add(Restrictions.eq("id_procedimiento", sIdProcedimiento));
 			
-			if ( crProcedimiento.list().size() <= 0 )
+			List lstProcedimientos = crProcedimiento.list();
+
+			if ( lstProcedimientos.isEmpty() )
 	        {
             	return null;
 	        }
 
-			return (CEN_Procedimiento) crProcedimiento.list().get(0);
+			return (CEN_Procedimiento) lstProcedimientos.get(0);
 	         
 		}catch(BBDDCiceroException e) {
 	        	e.printStackTrace();
